Deleting an entry from the recent words list takes effect immediately and is saved straight away, so a mistaken tap on delete loses the word for good. After a deletion, the screen should briefly show the deleted word along with an "Undo" action. Choosing it should put the word back where it was, both on screen and in the saved list. Only the most recent deletion needs to be recoverable, and the offer should disappear when the user leaves the screen. If nobody chooses "Undo", deletion should work as it does today.

In removeRecentWord, the entry at originalIndex is taken out of recentWords, and the shortened list is written at once under PREF_DICTIONARY_RECENT_WORDS. The reversed copy then goes to the adapter and the empty state is refreshed. The value returned by removeAt is ignored, so after the write neither memory nor the store still holds the word. A single wrong tap is therefore permanent.

There are two natural remedies: ask before deleting, or allow the deletion to be reversed afterwards. A confirmation dialog would slow down every deliberate deletion to protect against the rare accidental one. An undo offer keeps deletion at one tap. The file already uses the Material library for MaterialSharedAxis, so Snackbar from the same library fits, and it has both an action button and a timeout.

I could also delay the write until the snackbar expires and simply skip it on undo. That would break a useful property of the present code, which saves right away so that the store matches what the adapter shows next. If the process died during the delay, a word the user had deleted would come back. I prefer to keep saving the deletion immediately and let undo perform a second write that includes the word again.

To restore a word I need its text and its position in stored order. removeAt returns the stored entry, and originalIndex is already the stored position, so I keep both in one IndexedValue called lastRemoved. Keeping the stored index rather than the shown one means undo needs no reversed arithmetic: it inserts at that index, and the reversed copy puts the row back in its place.

Take stored [a, b, c], shown as [c, b, a]. Deleting the middle row removes stored index 1, so today the store holds [a, c], the screen shows [c, a], and b is gone. With the new code those results are the same right after the deletion, but lastRemoved holds index 1 and b. Undo inserts b at index 1, so the store holds [a, b, c] again and the screen shows [c, b, a]. For a list with the single entry a, deletion leaves an empty list and the placeholders appear. Undo inserts a at index 0, and the refreshed empty state brings the recycler back.

Consecutive deletions need a clear rule. If the user deletes c and then b from [a, b, c], the second deletion overwrites lastRemoved with index 1 and b, and its snackbar replaces the first one. Undo then gives [a, b], and c stays deleted. Supporting a chain of undos would need a stack and some way to reach older entries, which is more than a short-lived snackbar can offer. Because undo always reads the latest removal, the saved index fits the current list: it was taken from the list just before it shrank by one. Clearing lastRemoved before inserting also means a second tap on the action cannot insert the word twice.

Leaving the screen matters too. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view. If Undo were tapped then, the code would write this fragment's copy of the list over whatever the store holds by that time, and would touch views that have already been torn down. Overriding onDestroyView to dismiss the snackbar and clear lastRemoved closes that gap. Even a tap landing during the dismiss animation finds nothing to restore and returns early.

Deletion and undo both have to save the list, submit the reversed copy and refresh the empty state. I would move those three steps into one helper, saveAndShowRecentWords, and call it from both paths, keeping the order they have now. That way the two paths cannot drift apart in what they save or display. The header comment says that each deletion edits the shared list and writes it back, so it should mention undo as well.

The snackbar's message is the deleted word itself, which tells the user what would come back and needs no translation. The "Undo" label is a plain English literal. The app applies a saved language, so a translated string resource would be the better home for this label eventually, but that belongs with the resource files and their translations. I accept the literal for now.

A test should delete the first, middle and last shown rows in turn, undo each time, and check that the stored list equals the original in order. It should also delete the only entry and undo it, checking that the placeholders appear and then give way to the recycler. Two deletions followed by one undo should bring back only the second word. Finally, destroying the view after a deletion should leave the shortened list in the store and no snackbar on screen.

@@ -2,8 +2,9 @@
  * Shows the list stored under PREF_DICTIONARY_RECENT_WORDS in reverse stored order and lets the
  * user delete entries. onCreateView applies the saved language before inflating the toolbar-list
  * layout; onViewCreated then wires back handling and the adapter and loads the list. The in-memory
- * recentWords list is the shared state: each deletion edits it, writes it back under the same key
- * and resubmits a reversed copy, so adapter positions count from the end of the stored list.
+ * recentWords list is the shared state: each deletion or undo edits it, writes it back under the
+ * same key and resubmits a reversed copy, so adapter positions count from the end of the stored
+ * list. Only the latest deletion can be undone, and only while its snackbar is showing.
  * Companion helpers take the fragment explicitly and run through runIfFragmentActive.
  */
 package com.example.inovativetranslator.ui.fragments.dictionary
@@ -33,6 +34,7 @@
 
 import androidx.activity.OnBackPressedCallback
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 
 class RecentWordsFragment : Fragment() {
@@ -48,6 +50,13 @@
 
     private lateinit var recentWordsAdapter: RecentWordsAdapter
     private var recentWords = ArrayList<String>()
+
+    /**
+     * The latest deleted word with its index in stored order, or null when there is nothing to
+     * undo.
+     */
+    private var lastRemoved: IndexedValue<String>? = null
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Back presses and the toolbar's navigation icon both use this callback, and it pops only
@@ -92,6 +101,15 @@
         runIfFragmentActive {
             setupRecentWords(this, it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and a late undo would write an outdated list back
+        // to the store, so the offer ends here.
+        lastRemoved = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -183,8 +201,34 @@
             )
             // With stored [a, b, c] and shown index 0, originalIndex is 3 - 1 - 0 = 2, removing c;
             // the size is read before removal, so the mapping stays correct.
-            fragment.recentWords.removeAt(originalIndex)
-            // The shortened list is saved right away so the store matches what the adapter shows
+            val removedWord = fragment.recentWords.removeAt(originalIndex)
+            fragment.lastRemoved = IndexedValue(originalIndex, removedWord)
+            saveAndShowRecentWords(fragment)
+            showUndo(fragment, removedWord)
+        }
+
+        private fun showUndo(fragment: RecentWordsFragment, removedWord: String) {
+            // A new snackbar replaces the previous one, so the offer is always for the latest
+            // deletion.
+            val snackbar = Snackbar.make(fragment.binding.root, removedWord, Snackbar.LENGTH_LONG)
+            snackbar.setAction("Undo") {
+                undoLastRemoval(fragment)
+            }
+            fragment.undoSnackbar = snackbar
+            snackbar.show()
+        }
+
+        private fun undoLastRemoval(fragment: RecentWordsFragment) {
+            val removed = fragment.lastRemoved ?: return
+            // Cleared first so a second tap cannot insert the word twice.
+            fragment.lastRemoved = null
+            // The index is in stored order, so it needs no mapping from the reversed list.
+            fragment.recentWords.add(removed.index, removed.value)
+            saveAndShowRecentWords(fragment)
+        }
+
+        private fun saveAndShowRecentWords(fragment: RecentWordsFragment) {
+            // The changed list is saved right away so the store matches what the adapter shows
             // next.
             fragment.viewModel.putStringList("PREF_DICTIONARY_RECENT_WORDS", fragment.recentWords)
             fragment.recentWordsAdapter.submitItems(
